Profile decoding asks the decoder for the next element index before every value, even when the decoder declares that it supports sequential decoding. For such formats these lookups are wasted work. Profiles should be read from sequential decoders in descriptor order without any index lookups. Decoders that do not declare sequential support must keep today's behaviour, including free key order and the rejection of unknown indices.

The loop in deserialize has a single source for its index: every pass calls decodeElementIndex(descriptor), and the when dispatches on the result until it is DECODE_DONE. That suits a keyed format, where the input decides which element comes next. A decoder can also return true from decodeSequentially(), which tells the serializer that all elements are present in descriptor order and may be read without index lookups. The current loop never asks that question, so the optimisation the library offers is lost for this DTO.

The library's contract expects sequential decoders to support decodeElementIndex too, so this is unnecessary work and not a wrong result. I could write a separate block that reads all 32 elements one after another and then sets the whole mask. That would repeat every read, and the index order would have to be maintained in yet another place. I prefer to change only where the index comes from. When the decoder is sequential, a local counter supplies the indices; otherwise decodeElementIndex still does. The existing branches then do the reading in both modes, and branch 0 still reads _id in either case. The counter stops at descriptor.elementsCount, so the new code contains no second literal for the number of elements.

Take a sequential decoder holding all 32 values. Today the loop calls decodeElementIndex 33 times: once for each index from 0 to 31, and once more to receive DECODE_DONE. With the counter there are no such calls. nextIndex supplies 0 to 31, and once it equals 32 the index becomes DECODE_DONE and the loop breaks. Now take a keyed decoder that reports 4, then 0, then DECODE_DONE. It returns false from decodeSequentially(), so the loop sees the same three indices in the same order as before. An index outside the range still reaches the else branch.

The edge case to respect is omitted defaults. Encoding leaves out an element that equals its default unless the format forces defaults, and a sequential decoder has no way to signal a gap. A format that declares sequential decoding therefore has to force defaults when it encodes. That is already part of what returning true promises, so I state the assumption in a comment and do not try to detect a violation. The header comment also needs to change, because it says the indices always come from the decoder.

MyProfileDtoCompanion hands out MyProfileDtoSerializer.INSTANCE, and that keeps working because no signature changes. A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a full profile decodes to an equal value. A second test should pass keys out of order through a keyed format and check that the fallbacks for absent elements still apply.

@@ -1,7 +1,8 @@
 /*
  * Converts MyProfileDto to and from a structured format through 32 elements, of which only _id is
  * required; every other element falls back to a default when missing. Decoding loops over the
- * indices the decoder reports, stores each value in a local and sets the matching bit of the Int
+ * indices the decoder reports, or over every index from 0 to 31 in order when the decoder decodes
+ * sequentially. For each index it stores the value in a local and sets the matching bit of the Int
  * mask seen0. It then builds the DTO, using each bit to choose between the decoded value and the
  * default. Encoding mirrors this: _id is always written, and any other element only when it
  * differs from that default or when the format forces defaults. The descriptor, childSerializers,
@@ -172,12 +173,25 @@
         var publishedAt: Double? = null
         var beautyPercent: Double? = null
 
-        // The loop runs until the decoder returns DECODE_DONE. The order of keys in the input does
-        // not matter, because each branch is chosen by index, not by position.
+        // A decoder that returns true here promises that every element is present, in descriptor
+        // order, so the loop can count the indices itself. Such a format must force defaults when
+        // encoding, because an omitted element would shift all the values after it.
+        val sequential = decodeSequentially()
+        var nextIndex = 0
+
+        // The loop runs until index is DECODE_DONE. For a decoder that is not sequential, the order
+        // of keys in the input does not matter, because each branch is chosen by index, not by
+        // position.
         loop@ while (true) {
-            // Any index outside 0 to 31 reaches the else branch and aborts decoding with
+            // Both modes share the branches below; they differ only in where the index comes from.
+            val index = when {
+                !sequential -> decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            // Any other index outside 0 to 31 reaches the else branch and aborts decoding with
             // UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The bit, not the local, later decides whether the default applies, so it is
